The start run answers the app only once. It grants the last permission request, then handles one pending activity-for-result, then runs the services started so far. Anything the app asks for in response to those answers is never answered. That includes a Bluetooth request that leads to a permission request, or a service that prompts a second request. The "main" screenshot then shows a half set-up screen. A missing launcher activity or a splash that never hands over surfaces only as an obscure NullPointerException. The run should keep answering until the app is quiet, and fail with a clear message when it never settles or cannot start.

Today `start()` builds the launcher activity, shoots the splash, idles three seconds and takes the next started activity as the main screen. It then calls `answerAsUser(main)` once and `runStartedServices(app)` once before the final screenshot. `answerAsUser` looks at `getLastRequestedPermission()`, grants it and reports an all-granted result, idles, and then takes a single `getNextStartedActivityForResult()`. It only acts on that intent if it is `ACTION_REQUEST_ENABLE`. `runStartedServices` drains the started-service queue with a fresh `running` map.

The weakness is that this is one fixed pass in a fixed order, while a real app reacts to each answer. Take a screen that first asks to switch Bluetooth on and only requests permissions in `onActivityResult` once the adapter is on. The single pass finds no permission request and answers Bluetooth. That triggers the permission request, and nothing ever looks at it again. The screenshot is taken with the request hanging. The same happens if a service started by the pass makes the activity ask for something. The pass has already moved on, and a second round of services started in reaction is never created either.

What I want is a loop that plays user and system round after round until a round brings nothing new. Each round idles the main looper and grants a permission request if it is a new one. It then says yes to every pending Bluetooth enable request and runs every service started meanwhile. If none of the three did anything, the screen has settled and the host returns. The rule fits the host's job: it answers what the app asks, as long as the app asks.

Recognising a new permission request needs care. `getLastRequestedPermission()` is not consumed like the started-activity and started-service queues. Robolectric probably keeps appending request objects and hands back the last one, so the same object comes back on every call until the app asks again. I remember the request I answered and treat only a different object as new. Comparing by identity rather than by content is deliberate. An app that asks for exactly the same permissions a second time, for example after a service reports it is missing them, still counts as asking again and gets answered again.

The Bluetooth side changes from taking one for-result intent to draining all of them. Any intent that is not `ACTION_REQUEST_ENABLE` is dropped unanswered, as the current code drops the one it looks at. The difference is that two queued for-result starts no longer leave the second one stranded. After `receiveResult` I idle the looper, so that whatever `onActivityResult` posts has run before the next round looks for requests.

The services need one more fix to make sense across rounds. The comment on `runStartedServices` promises one instance per service, the way Android keeps one. With the map created inside that method, a service started again in a later round would get a second instance. So `settle` owns the map and passes it in, and `runStartedServices` reports whether it started anything so the loop knows whether the round did work. Its binder registration and `onStartCommand` call stay as they are.

A loop that follows the app needs a bound, or an app that asks in a circle would hang the run. I cap it at ten rounds, held in a constant. If the app still asks or starts something in the tenth round, the run fails with a message naming the count instead of spinning forever. Ten is far more than a splash-then-main flow should ever need. Hitting it means the app keeps asking, which is worth failing on.

Two plainer failures get clear messages too. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. Today that leads to a NullPointerException inside `load` at `intent.getComponent()`. If the splash never starts anything within the three idle seconds, `getNextStartedActivity()` returns null and the same NPE follows. JUnit is already on the classpath through `@Test`, so static imports of `assertNotNull` and `fail` from `org.junit.Assert` are enough. The messages say what the host expected: a launcher activity, and a splash that hands over.

Here is the reversed-order example under both versions. The main screen requests Bluetooth in `onCreate`, then requests two permissions in `onActivityResult` after RESULT_OK. Under the present lines, `getLastRequestedPermission()` returns null, so the permission branch is skipped. The enable request is answered and the permission request made in its callback stays unanswered. `runStartedServices` finds nothing and the screenshot shows the waiting state. Under the new lines, round one finds no request and answers Bluetooth, so enabled is true. Round two finds a request object it has not answered and grants both permissions with a two-element all-zero result array. Round three finds the same object again, no for-result intent and no service, so the loop returns. The screenshot follows three rounds.

The second example is the plain case the harness handles now: one permission request in `onCreate` and a service started from the permission callback. Round one grants it, finds no Bluetooth request, and creates and starts the service. Round two sees the same request object, no for-result intent and an empty service queue, so it returns. The work done matches the current single pass, with two more idles and one more empty check. The splash screenshot, the three-second idle and the `screen` method are untouched, so existing output paths and the printed lines stay the same.

Checking this means running the start against an app whose requests come in reaction to answers. The "main" screenshot should show the settled screen and each service should be created once. An app that keeps asking should fail with the rounds message, not hang.

@@ -1,5 +1,7 @@
 package com.dorvevo.musicstrip;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +42,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many rounds of asking and starting the host answers before it calls the app restless. */
+    private static final int MAX_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(load(launch, Activity.class), launch).setup().get();
         screen(splash, "splash");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity to hand over to", next);
         Activity main = Robolectric.buildActivity(load(next, Activity.class), next).setup().get();
-        answerAsUser(main);
-        runStartedServices(app);
+        settle(app, main);
         screen(main, "main");
     }
 
@@ -60,11 +66,38 @@
     }
 
     /**
+     * Plays the user and the system for a screen, round after round: grants each new permission
+     * request, says yes to switching Bluetooth on and runs the services started meanwhile, until a
+     * round brings nothing new. An answer often makes the app ask again or start a service only
+     * then, so a single pass would leave the screen half set up.
+     */
+    private static void settle(Application app, Activity activity) throws Exception {
+        Map<String, Service> running = new HashMap<>();
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            boolean asked = request != null && request != answered;
+            if (asked) {
+                answerPermissions(activity, request);
+                answered = request;
+            }
+            boolean enabled = answerBluetooth(activity);
+            boolean started = runStartedServices(app, running);
+            if (!asked && !enabled && !started) {
+                return;
+            }
+        }
+        fail("the app still asks or starts something after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
      * Robolectric only records service starts (a bind among them): the host creates each service
-     * once, as Android keeps one instance per service, and serves its binder.
+     * once, as Android keeps one instance per service, and serves its binder. The running services
+     * are kept across rounds; tells whether any start was recorded since the last call.
      */
-    private static void runStartedServices(Application app) throws Exception {
-        Map<String, Service> running = new HashMap<>();
+    private static boolean runStartedServices(Application app, Map<String, Service> running) throws Exception {
+        boolean started = false;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Service service = running.get(intent.getComponent().getClassName());
             if (service == null) {
@@ -74,24 +107,35 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
             service.onStartCommand(intent, 0, 1);
             shadowOf(Looper.getMainLooper()).idle();
+            started = true;
         }
+        return started;
     }
 
-    /** Grants what the screen asked for and says yes to switching Bluetooth on. */
-    private static void answerAsUser(Activity activity) {
+    /** Grants everything the request asks for, as a user tapping allow would. */
+    private static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Says yes to every request to switch Bluetooth on that the screen started since the last look;
+     * other results it asks for stay unanswered. Tells whether there was such a request.
+     */
+    private static boolean answerBluetooth(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        boolean answered = false;
+        for (ShadowActivity.IntentForResult forResult; (forResult = shadow.getNextStartedActivityForResult()) != null; ) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(forResult.intent.getAction())) {
+                BluetoothAdapter.getDefaultAdapter().enable();
+                shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                answered = true;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-        if (forResult != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(forResult.intent.getAction())) {
-            BluetoothAdapter.getDefaultAdapter().enable();
-            shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        }
+        return answered;
     }
 
     private static void screen(Activity activity, String name) throws Exception {
